The splash ad always waits a fixed 4500 ms for the ad to load. A host cannot shorten or lengthen it, for example to get users into the app faster on a cold start or to allow more time on slow networks. The host should be able to choose this timeout before the ad is built. The current 4500 ms must stay the default for anyone who sets nothing.

Today initAd builds the SplashAD with the literal 4500 as its last argument, the fetch timeout. Nothing else in the class touches that value. The header comment even describes it as fixed. The only creation point known elsewhere is a plain new GdtSplash() with no arguments, so no constructor parameter or outside value can reach the timeout. A host that wants the splash to give up sooner, or to wait longer, has to edit this class.

I want to keep the no-argument construction working exactly as it does now, so a constructor argument is out. A setter on GdtSplash fits the way the class is already configured: setOnSplashListener supplies a value that is used later, and the container is stored in a field in initAd and read in showAd. I will keep the default in a public constant so callers can refer to it. The chosen value lives in a field that starts at that constant, and initAd reads the field instead of the literal. I am not adding the setter to HdSplash, because that interface probably has other implementations that would then need it too. A host that wants the option holds or casts the GdtSplash.

The value only matters at the moment initAd calls the SplashAD constructor. So the setter must be called before initAd, and I will say that in its javadoc. A call after initAd changes the field but not the ad that already exists. For input I will treat zero or negative values as a request for the default rather than passing them on. A timeout like that makes no sense, and falling back is gentler than throwing during app start. I will not clamp at the upper end. The SDK probably enforces its own range, and I do not want to guess at it here. A small getter lets the host read back the effective value. Two comments must change with this: the header sentence about the 4500 ms timeout, and the Chinese parameter comment above the constructor call, which should also list the timeout.

Worked through: with no setter call, fetchDelay stays DEFAULT_FETCH_DELAY, and initAd passes 4500, exactly as the literal does now. After setFetchDelay(3000), initAd passes 3000 where today it would still pass 4500. After setFetchDelay(0) or setFetchDelay(-1), the field goes back to 4500, so the behaviour matches the untouched case. Calling setFetchDelay(3000) after initAd leaves the built ad at 4500, but getFetchDelay reports 3000.

A test should pin down four things: the default of 4500, a positive value being stored and returned unchanged, non-positive values falling back to the default, and the field's value at initAd time being the one that counts. The listener logic, the click flag handling in onResume and onADDismissed, and showAd all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a GDT splash ad in a container and tells the caller's listener when to move to the next
- * screen. initAd builds the ad with a 4500 ms timeout, and showAd fetches the ad and shows it.
+ * screen. initAd builds the ad with a 4500 ms timeout unless setFetchDelay chose another one, and
+ * showAd fetches the ad and shows it.
  * Having no ad or a dismissal posts toNextActivity to the main thread. A click holds back the
  * navigation triggered by dismissal until the host calls onResume, which clears the flag and
  * replays the dismissal.
@@ -30,6 +31,30 @@
     private ViewGroup mSplashContainer = null;
     private OnSplashListener onSplashListener = null;
     private boolean isClickAd = false;
+    /**
+     * Default time in milliseconds the SDK may spend fetching the ad before reporting no ad.
+     */
+    public static final int DEFAULT_FETCH_DELAY = 4500;
+    /**
+     * Fetch timeout handed to SplashAD when initAd builds it.
+     */
+    private int fetchDelay = DEFAULT_FETCH_DELAY;
+
+    /**
+     * Sets how long, in milliseconds, the ad may take to load. Only takes effect when called
+     * before initAd; a value of zero or less restores DEFAULT_FETCH_DELAY.
+     */
+    public void setFetchDelay(int fetchDelay) {
+        if (fetchDelay <= 0) {
+            this.fetchDelay = DEFAULT_FETCH_DELAY;
+        } else {
+            this.fetchDelay = fetchDelay;
+        }
+    }
+
+    public int getFetchDelay() {
+        return fetchDelay;
+    }
 
     @Override
     public void onResume() {
@@ -49,8 +74,8 @@
     public void initAd(ViewGroup viewGroup, Activity activity) {
         // The container is kept until showAd, which places the ad in it.
         mSplashContainer = viewGroup;
-        //GDT  参数为Activity、AdId、广告监听者
-        mSplashAD = new SplashAD(activity, GdtAdConfig.AD_OPEN_SCREEN_ID, mSplashADListener, 4500);
+        //GDT  参数为Activity、AdId、广告监听者、超时时间
+        mSplashAD = new SplashAD(activity, GdtAdConfig.AD_OPEN_SCREEN_ID, mSplashADListener, fetchDelay);
     }
 
     @Override
